A feed card cannot give a long press its own action. When a long press is handled, the holder still tells Android that it was not, so the ordinary click on the same view can follow on release. A local event carried in the long-press data never reaches the card model either, although the class description says that it does.

Cards should be able to ask, view by view, for a long press that delivers its local event to the model and suppresses the click once something has handled it. Long presses bound as they are today must behave exactly as before.

The class description says the holder turns clicks and long clicks into two paths, the first being a local event carried in the EventData extras and sent back to the model. For long clicks that is only half true. onLongClick reads its tags, offers the press to listeners[1] and then to listeners[0], and ends there. Nothing in it looks for a local event, so a card that puts one in its long-press data gets silence.

The second gap is the return value. onLongClick ends with return false whatever the listeners did, and its comment says this is deliberate. On Android, false means the press was not consumed, so when the finger lifts the view can still run its click. A card that wants to open a menu on long press and navigate on tap therefore risks doing both from one gesture.

The obvious remedy is to return the real result from onLongClick and raise the local event there for everyone. I don't want that. A card may well bind the same EventData for both click and long click, and it would then start raising its event on a press that raises nothing today. Cards that probably live with the click following a long press would also lose that click. The new behaviour has to be something a card asks for, so I add bindExclusiveLongClickData beside bindLongClickData, with the same three parameters.

The choice has to be kept per view, since one holder can bind several views with different needs. A flag on the holder is too coarse, and a further tag needs a new resource id, because these keys all come from R.id. The listener itself can carry the choice instead. A plain binding installs the holder, as now, and an exclusive binding installs a second listener object that the holder owns. Rebinding the view through either method replaces the listener, so a recycled view never keeps the mode of its previous card.

Both bindings must store the same tags and apply the same rule that fills a missing event from click_event when the payload is a _B. I move that into a private tagLongClickData, and the two public methods differ only in the listener they install. The order inside bindLongClickData is unchanged: tags first, then the listener.

To consume a press honestly I need to know whether the model handled the local event. dispatchEventToListener calls onEvent but discards the answer and always returns false. It is protected, and many feed cards declare holders that extend this one, so I leave its result alone. The delivery moves into a private deliverLocalEvent that returns what onEvent returns, and dispatchEventToListener calls it and still returns false. A missing listener or a collected model gives false from deliverLocalEvent, which is right, because nobody handled anything.

The card-listener half of onLongClick becomes dispatchLongClickToCardListeners, which returns whether either listener took the press. The old nested if tried listeners[1] and, only when that returned false, listeners[0]. A short-circuit or over the same two calls keeps that order and that fallback and yields the result as well. onLongClick calls it, ignores the result and returns false, so the plain route gives Android the same answer as before. The comment in dispatchLongClickEvent credits onLongClick with the fallback, so I reword it to speak of the caller.

handleExclusiveLongClick raises the local event first and then always offers the press to the card listeners. A handled local event does not hide the press from them, because the class description presents these as two paths rather than alternatives. This is why the final expression puts the listener call on the left of the or and the local result on the right: written the other way round, a handled event would skip the listeners. The event is read from extra 1 and its payload from extra 2, the slots this holder uses for clicks, so a card needs no second convention.

Take a view whose EventData holds an Event in extra 1 and the string "x" in extra 2, bound with type 7, with a model whose onEvent returns true and no card listener that handles long clicks. Under the present code onLongClick returns false and the model hears nothing. Bound exclusively, deliverLocalEvent returns true, dispatchLongClickToCardListeners returns false, and the press returns true, so no click follows. Bound with bindLongClickData, the same view still gives false and a silent model.

Now take data with no local event, where listeners[1] is not an ICardLongClickListener and listeners[0] is one that returns true. Today listeners[0] runs and the press still returns false. Exclusively bound, listeners[0] runs in the same way and the press returns true. If listeners[0] returned false as well, the exclusive press would also return false and the click could still follow. I think that is the right reading of exclusive: a press that did nothing should not swallow the tap. It needs to be in the method's description, because the name alone could suggest otherwise.

Two consequences deserve a mention. When a long press is consumed Android normally gives haptic feedback, so exclusive views will probably vibrate where plain ones do not, which suits a gesture with its own action. Also, the exclusive listener does not go through onLongClick, so a holder subclass that overrides that method will not see exclusive presses. No existing card is affected, since none can be bound that way yet, but anyone adopting the method in such a subclass should check for it.

Tests should pin the plain route first: a handled long press returns false and raises no local event. For the exclusive route they should cover a press handled only by the model, one handled only by a card listener, and one handled by nobody, expecting true, true and false. One more should check that the card listeners are still called after the model returns true, and another that rebinding an exclusive view with bindLongClickData restores the plain result.

@@ -1,7 +1,8 @@
 /*
  * Base for feed cards: it sends the base class's bindViewData call into a typed bindFeedData hook,
  * which also registers the model as its holder's event listener. The holder turns clicks and long
- * clicks on tagged views into two paths. A local event carried in the EventData extras goes back
+ * clicks on tagged views into two paths; a long click takes the first one only when its view was
+ * bound with bindExclusiveLongClickData. A local event carried in the EventData extras goes back
  * through a weak reference to the model, which passes it on to its card model holder when that
  * holder is an EventDispatcher. The card-level listeners get the click or long click, and the
  * second listener is tried before the first. bindFeedData must run before any click so the weak
@@ -83,6 +84,17 @@
         private static final int longClickExtraTagKey = R.id.long_click_card_event_extra;
 
         /**
+         * Installed by bindExclusiveLongClickData in place of the holder itself, so the choice is
+         * kept per view and the next bind of that view replaces it.
+         */
+        private final View.OnLongClickListener exclusiveLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleExclusiveLongClick(view);
+            }
+        };
+
+        /**
          * A weak reference, so a holder kept by the view does not keep the model alive; once the
          * model is collected, local events are dropped.
          */
@@ -100,10 +112,16 @@
 
         // Forwards the event to the card model; the result is not reported back.
         protected boolean dispatchEventToListener(LocalEventConstants.Event event, Object data) {
+            deliverLocalEvent(event, data);
+            return false;
+        }
+
+        // Returns what the card model answered, or false when no model is set or it was collected.
+        private boolean deliverLocalEvent(LocalEventConstants.Event event, Object data) {
             if (listenerRef != null) {
                 EventDispatcher eventDispatcher = listenerRef.get();
                 if (eventDispatcher != null) {
-                    eventDispatcher.onEvent(event, data);
+                    return eventDispatcher.onEvent(event, data);
                 }
             }
             return false;
@@ -111,6 +129,22 @@
 
         // Stores the long-click event data on the view, like bindClickData does for clicks.
         public void bindLongClickData(View view, EventData data, int eventType) {
+            tagLongClickData(view, data, eventType);
+            // The holder is the listener, so onLongClick reads back the tags stored just above.
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Like bindLongClickData, but the long click also raises the local event carried in the
+         * data, and it is consumed when the card model or a card listener handles it, so no click
+         * follows. A long click that nothing handles is not consumed.
+         */
+        public void bindExclusiveLongClickData(View view, EventData data, int eventType) {
+            tagLongClickData(view, data, eventType);
+            view.setOnLongClickListener(exclusiveLongClickListener);
+        }
+
+        private void tagLongClickData(View view, EventData data, int eventType) {
             // When no event is set and the payload is a _B, its click_event is used, so handlers
             // still see the item's own action.
             if (data != null && data.event == null) {
@@ -120,8 +154,6 @@
             }
             view.setTag(longClickDataTagKey, data);
             view.setTag(longClickTypeTagKey, Integer.valueOf(eventType));
-            // The holder is the listener, so onLongClick reads back the tags stored just above.
-            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -161,6 +193,28 @@
 
         @Override
         public boolean onLongClick(View view) {
+            dispatchLongClickToCardListeners(view);
+            // Returns false whatever the listeners did, so Android does not count the long press
+            // as consumed.
+            return false;
+        }
+
+        // Long click of a view bound with bindExclusiveLongClickData; returns whether it was handled.
+        private boolean handleExclusiveLongClick(View view) {
+            Object dataObj = view.getTag(longClickDataTagKey);
+            EventData data = dataObj instanceof EventData ? (EventData) dataObj : null;
+            boolean localHandled = false;
+            // Extra 1 carries the local event and extra 2 its payload, as for clicks.
+            if (data != null && data.getExtra(1) instanceof LocalEventConstants.Event) {
+                localHandled = deliverLocalEvent((LocalEventConstants.Event) data.getExtra(1), data.getExtra(2));
+            }
+            // The card listeners come first in the expression, so they get the long click even when
+            // the model has handled the local event.
+            return dispatchLongClickToCardListeners(view) || localHandled;
+        }
+
+        // Offers the long click to the card-level listeners; returns whether one of them handled it.
+        private boolean dispatchLongClickToCardListeners(View view) {
             Object dataObj = view.getTag(longClickDataTagKey);
             Object typeObj = view.getTag(longClickTypeTagKey);
             Object extraObj = view.getTag(longClickExtraTagKey);
@@ -175,16 +229,12 @@
             if (listeners[1] instanceof CardListEventListener) {
                 ((CardListEventListener) listeners[1]).setCardAdapter(mAdapter);
             }
-            if (!dispatchLongClickEvent(view, eventType, data, extra, listeners[1])) {
-                dispatchLongClickEvent(view, eventType, data, extra, listeners[0]);
-            }
-            // Returns false whatever the listeners did, so Android does not count the long press
-            // as consumed.
-            return false;
+            return dispatchLongClickEvent(view, eventType, data, extra, listeners[1])
+                    || dispatchLongClickEvent(view, eventType, data, extra, listeners[0]);
         }
 
         protected boolean dispatchLongClickEvent(View v, int clickEvent, EventData data, Bundle extra, ICardEventListener listener) {
-            // Listeners that do not handle long clicks return false here, which lets onLongClick
+            // Listeners that do not handle long clicks return false here, which lets the caller
             // fall back to the other listener.
             if (listener instanceof ICardLongClickListener) {
                 return ((ICardLongClickListener) listener).onLongClick(v, this, data, clickEvent, extra);
